Lists that load their data page by page can append a page through addData, but the adapter never tells the screen when the next page is needed, so each paged screen has to watch scrolling itself. A screen should be able to register a callback that fires once when one of the last few rows (three by default) comes into view, and not again while that page is loading. An empty page, or the screen saying so, ends paging; a failed request can be retried by scrolling back; replacing or clearing the data starts over. Lists without a callback behave as today.

addData is the paging entry point of this adapter. It ignores a null or empty list, appends the items, and then calls notifyItemRangeInserted from the old size, or notifyDataSetChanged when the list was empty before. So appending a page is already handled, but the adapter does not signal when a page is wanted. The early return for an empty list also discards a useful fact, because an empty page is how a screen usually learns that there is nothing more to fetch.

The adapter is a good place for that signal. It holds items, so it knows how far a row is from the end, and RecyclerView tells it when a row is attached. A scroll listener in each screen would need to know the layout manager type to find the last visible position, and would need its own flag against duplicate requests. The adapters built on this base are many and serve quite different lists, so that logic would probably be repeated with small differences.

I hook onViewAttachedToWindow rather than binding. RecyclerView can bind a row ahead of time, before it is on screen, and it can bring a recently scrolled row back from its view cache without binding it again. The second case matters for retries: after a failed request, the user scrolls up a little and returns, and the end row may be attached again with no bind call. Attachment follows what actually comes into view in both cases.

The trigger compares holder.layoutPosition with items.size. The position has to lie inside items.indices, so the empty row never asks for a page, and neither does a trailing add cell, which probably sits at position items.size. The position must also be at least items.size minus the threshold. The threshold defaults to 3 and is raised to 1 if a caller passes less, because zero would leave no row able to trigger anything.

Take a list of 20 items and a threshold of 3. Today, when the row at position 17 scrolls into view, it is simply shown and nothing else follows. With a callback registered, position 16 still does nothing, since 16 is less than 17, while position 17 requests the next page. Positions 18 and 19 then attach without a second request, because the state is no longer IDLE. If 20 more items arrive through addData, items.size becomes 40 and the next request waits for position 37.

The callback cannot run directly inside onViewAttachedToWindow, because attachment happens during layout or scrolling, and RecyclerView throws an IllegalStateException if the adapter is notified at that point. A screen that serves its next page from memory would call addData straight away and hit exactly that. So the call is posted through holder.itemView and runs after the current pass. The state becomes LOADING before the listener is invoked, which means a synchronous addData inside the callback finds the right state and returns it to IDLE.

Posting opens a small gap between deciding to ask and asking, and one boolean cannot describe it. If setData runs in that gap, the old request should be dropped, yet a layout of the new data may already have queued another one. With separate PENDING and LOADING states, the first posted block moves PENDING to LOADING and any later block finds LOADING and does nothing. If no new request is queued, the old block finds IDLE and also does nothing. A small private enum with IDLE, PENDING, LOADING and NO_MORE says this more clearly than several flags that could contradict each other.

In addData, a null or empty list turns LOADING into NO_MORE and still returns without notifying. It does so only in LOADING, so an unrelated empty call before any request does not switch paging off. I treat null like empty because the method already does, and a response with no data may well arrive as null. A failure therefore needs its own call, loadMoreFailed, which moves LOADING back to IDLE. The retry then waits for an end row to come into view again, so a dead connection does not cause a tight loop of requests.

Some screens know from a total count that the page they have just added is the last one. Without a way to say so, they would pay for one extra request that returns nothing. loadMoreEnd covers this and can be called right after addData: the new rows are attached only in a later layout, so no request slips in between the two calls.

setData and deleteData both put the state back to IDLE, since a refreshed list has to be able to page again after an earlier end. A short first page also works: if setData receives 2 items with a threshold of 3, both positions qualify, so the next page is requested as soon as the first row appears, and an empty answer then ends paging. One case stays with the screen. If it refreshes while an older request is running, it should cancel that request, because addData cannot tell a late page from a current one.

Registering a callback after the rows are already on screen would miss them, since they are not attached again by themselves. The setter therefore calls notifyDataSetChanged when the listener is not null. Passing null turns paging off and notifies nothing. Without a listener the state never leaves IDLE through scrolling, so existing lists keep their present results. Two things still have to be checked: that no subclass already declares a method with one of the new names, and that paged lists are not placed inside a NestedScrollView, where every row is attached at once and the pages would load one after another.

Tests should pin down that 20 items request nothing at position 16 and exactly one page at position 17, and that attaching 18 and 19 adds no further call. They should also cover an empty page ending the requests, loadMoreFailed allowing another one when a row attaches again, and setData reopening paging after the end. A callback that calls addData synchronously must not throw. Finally, a callback still pending when deleteData runs must not fire.

@@ -21,6 +21,9 @@
     lateinit var context: Context
     private var showEmptyView = true
     private var showAddOne = false
+    private var loadMoreListener: (() -> Unit)? = null
+    private var loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD
+    private var loadMoreState = LoadMoreState.IDLE
 
     abstract fun getLayoutResId(viewType: Int): Int
 
@@ -36,6 +39,28 @@
     fun showAddOneView(show: Boolean) {
         showAddOne = show
         notifyDataSetChanged()
+    }
+
+    /**
+     * 最后 threshold 条数据中的任意一条进入屏幕时回调 listener 请求下一页，传 null 关闭。
+     * 下一页用 addData 追加，追加空列表表示没有更多；请求失败时调用 loadMoreFailed
+     */
+    fun setOnLoadMoreListener(threshold: Int = DEFAULT_LOAD_MORE_THRESHOLD, listener: (() -> Unit)?) {
+        loadMoreThreshold = threshold.coerceAtLeast(1)
+        loadMoreListener = listener
+        loadMoreState = LoadMoreState.IDLE
+        // 已显示的行不会再次 attach，刷新一次以便重新判断
+        if (listener != null) notifyDataSetChanged()
+    }
+
+    /** 下一页请求失败，末尾的行再次进入屏幕时会重新请求 */
+    fun loadMoreFailed() {
+        if (loadMoreState == LoadMoreState.LOADING) loadMoreState = LoadMoreState.IDLE
+    }
+
+    /** 已是最后一页，在 setData 或 addData 之后调用，直到数据再次变化前不再请求 */
+    fun loadMoreEnd() {
+        loadMoreState = LoadMoreState.NO_MORE
     }
 
     private fun isEmptyRow() = showEmptyView && items.isEmpty() && !showAddOne
@@ -73,14 +98,39 @@
         binding.executePendingBindings()
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        requestMoreIfNeeded(holder)
+    }
+
+    private fun requestMoreIfNeeded(holder: RecyclerView.ViewHolder) {
+        if (loadMoreListener == null || loadMoreState != LoadMoreState.IDLE) return
+        val position = holder.layoutPosition
+        // 空页和"添加"格不在 items 范围内，不触发
+        if (position !in items.indices || position < items.size - loadMoreThreshold) return
+        loadMoreState = LoadMoreState.PENDING
+        // 布局过程中不能刷新列表，延后到本次布局结束再回调
+        holder.itemView.post {
+            if (loadMoreState == LoadMoreState.PENDING) {
+                loadMoreState = LoadMoreState.LOADING
+                loadMoreListener?.invoke()
+            }
+        }
+    }
+
     fun setData(list: List<M>?) {
+        loadMoreState = LoadMoreState.IDLE
         items.clear()
         list?.let { items.addAll(it) }
         notifyDataSetChanged()
     }
 
     fun addData(list: List<M>?) {
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            if (loadMoreState == LoadMoreState.LOADING) loadMoreState = LoadMoreState.NO_MORE
+            return
+        }
+        loadMoreState = LoadMoreState.IDLE
         val start = items.size
         items.addAll(list)
         if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(start, list.size)
@@ -92,6 +142,7 @@
     }
 
     fun deleteData() {
+        loadMoreState = LoadMoreState.IDLE
         items.clear()
         notifyDataSetChanged()
     }
@@ -114,5 +165,11 @@
         const val TYPE_ITEM = 0
         const val TYPE_EMPTY = 1
         const val TYPE_ADD_ONE = 2
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 3
+    }
+
+    /** PENDING：已决定请求、等待布局结束；LOADING：已回调，等待 addData 或 loadMoreFailed */
+    private enum class LoadMoreState {
+        IDLE, PENDING, LOADING, NO_MORE
     }
 }
